Updating an office template's file record does nothing today. The persistence service accepts an update call but writes nothing and returns null. Callers that replace or re-describe an existing template, for example to correct its type or attach the md5 of a new upload, get no effect and no signal. Updating should work the way saving does: an existing template identified by its id is written again. Blank md5 and type are filled from the request parameters and, failing that, kept from the stored record. When there is no id, or no template with that id, nothing is written and null is returned.

The service is the upload-layer persistence hook for office templates. `save` copies the incoming `FileInfo` into a new `OfficeTemplatePo`, carries over its id, fills md5 and type from the `params` map when the entity left them blank, and writes it through a domain object obtained from `officeTemplateRepository.newInstance(po)`. `update` has the same signature but its whole body is a comment saying it is a no-op, followed by `return null`. A caller asking to update a template gets nothing written and a null result. Nothing tells it whether the record was missing or whether the method simply ignored the request.

That gap is what I want to close. The upload component has a separate update entry point, so it probably expects update to rewrite an existing record rather than create one. Templates are exactly the kind of file someone corrects after the fact: a wrong type, a missing md5 after a re-upload. So update should persist an existing template and return what it wrote.

The parameter handling in `save` is the part update needs as well. Only `fileMd5` and `type` are read from `params`, and only when the entity's own values are blank. I want update to follow the same rule and not drift from save over time. So I pull that block into a private static helper that takes the po and the map. When the map is empty it does nothing. Otherwise it fills each blank field through the existing `getString`. `save` then calls the helper at the same point where the inline block stood. Its behaviour does not change: the same keys are read, the same "only if blank" conditions apply, and the same empty-map short-circuit happens. The two key strings move into constants so that both paths read them from one place; their values stay `"fileMd5"` and `"type"`.

For update itself I need to decide what counts as "existing". The only lookup I can rely on is `officeTemplateRepository.get(fileId)`, which `getLoaclUpload` already wraps and casts to `T`. So update first rejects an empty `fileInfo` or a blank id and returns null, matching how `save` treats empty input. It then loads the stored template through `getLoaclUpload`. If nothing comes back, it returns null and writes nothing. An update that quietly turns into an insert would hide a wrong id, and `save` is already there for new records.

When the template exists, update builds a fresh `OfficeTemplatePo` from the incoming entity, sets its id, and applies the params through the shared helper. One more rule applies that save does not need. If md5 or type is still blank after the params, the stored value is kept rather than overwritten with nothing. To read the stored values I wrap the loaded object in `new OfficeTemplatePo(stored)`, the same constructor `save` uses on a `T`. That way I do not depend on what concrete type `get` returns. Finally the po goes through `newInstance(po)` and `save()` on the domain object, exactly as in `save`, and the po is returned cast to `T`.

I considered loading the stored po and copying only the non-blank incoming fields onto it. That would mean knowing every field of `OfficeTemplatePo`, and nothing in this service touches anything beyond id, md5 and type. Building from the incoming entity keeps update symmetric with save and leaves the copying to the po's constructor. Only the two fields this service already manages get the stored-value fallback.

One thing still has to be checked: whether the domain object's `save()` updates when the po carries an id of an existing row. `save` here always sets the id as well, so the domain layer probably decides between insert and update from the id. If it always inserts, update would need a different domain call, and a test should catch that.

A concrete case: a stored template with id `t1`, md5 `abc` and type `docx`. Update is called with a `fileInfo` whose id is `t1` and whose md5 and type are blank, plus params holding only `type` = `xlsx`. Today the result is null and `t1` is untouched. With the new lines, the helper leaves md5 blank, because the map has no `fileMd5` and `getString` yields an empty string, and sets type to `xlsx`. The fallback then restores md5 `abc`. The record is written as md5 `abc`, type `xlsx`, and that po is returned.

A second case: the same call but with id `t9`, which has no stored template. Today it returns null; with the change it still returns null and nothing is written, because the lookup comes back empty. A blank id likewise returns null before any lookup. A `fileMd5` param that is not a String still fails the cast inside `getString`, gets logged and becomes an empty string. In update the stored md5 then survives instead of being blanked.

Nothing else in the class changes. `getByMd5`, `getByIsFail` and `isUnique` keep their fixed answers, `deleteInfo` is untouched, and `getLoaclUpload` is only reused. The comment on `update` no longer says no-op, and the comment in `save` moves to the helper, whose rule it still describes. Callers that today pass through update and ignore its null result now get a written record and a non-null po when the id exists. That is the visible difference.

Tests should pin down four things. First, save still fills md5 and type from params only when blank, and ignores params when the entity has values. Second, update returns null and writes nothing for an empty entity, a blank id and an unknown id. Third, update on a known id applies params over blank fields and keeps stored md5 and type where both the entity and the params leave them blank. Fourth, a value supplied on the entity wins over both params and stored data. A further test against the real repository should confirm that an update with an existing id leaves a single row rather than two.

@@ -28,6 +28,9 @@
 	@Resource
 	private CurrentContext currentContext;
 	
+	private static final String PARAM_FILE_MD5 = "fileMd5";
+	private static final String PARAM_TYPE = "type";
+	
 	@Override
 	public void deleteInfo(String fileId) {
 		OfficeTemplate officeTemplate = officeTemplateRepository.newInstance();
@@ -54,20 +57,28 @@
 	public T save(T fileInfo, Map<String, Object> params) {
 		// Empty input saves nothing and returns null.
 		if(BeanUtils.isEmpty(fileInfo)) return null;
-		// Only md5 and type are taken from params, and only when the entity left them blank.
 		OfficeTemplatePo po = new OfficeTemplatePo(fileInfo);
 		po.setId(fileInfo.getId());
-		if(BeanUtils.isNotEmpty(params)) {
-			if(StringUtil.isEmpty(po.getMd5())) {
-				po.setMd5(getString(params, "fileMd5"));
-			}
-			if(StringUtil.isEmpty(po.getType())) {
-				po.setType(getString(params, "type"));
-			}
-		}
+		applyParams(po, params);
 		OfficeTemplate officeTemplate = officeTemplateRepository.newInstance(po);
 		officeTemplate.save();
 		return (T) po;
+	}
+
+	/**
+	 * 用params补全实体中为空的md5和type
+	 * @param po
+	 * @param params
+	 */
+	private static void applyParams(OfficeTemplatePo po, Map<String, Object> params) {
+		// Only md5 and type are taken from params, and only when the entity left them blank.
+		if(BeanUtils.isEmpty(params)) return;
+		if(StringUtil.isEmpty(po.getMd5())) {
+			po.setMd5(getString(params, PARAM_FILE_MD5));
+		}
+		if(StringUtil.isEmpty(po.getType())) {
+			po.setType(getString(params, PARAM_TYPE));
+		}
 	}
 
 	/**
@@ -98,8 +109,24 @@
 
 	@Override
 	public T update(T fileInfo, Map<String, Object> params) {
-		// No-op: nothing is written and null is returned.
-		return null;
+		// Empty input, a blank id or an unknown template writes nothing and returns null.
+		if(BeanUtils.isEmpty(fileInfo) || StringUtil.isEmpty(fileInfo.getId())) return null;
+		T stored = getLoaclUpload(fileInfo.getId());
+		if(BeanUtils.isEmpty(stored)) return null;
+		OfficeTemplatePo po = new OfficeTemplatePo(fileInfo);
+		po.setId(fileInfo.getId());
+		applyParams(po, params);
+		// Whatever is still blank keeps the value already stored for the template.
+		OfficeTemplatePo storedPo = new OfficeTemplatePo(stored);
+		if(StringUtil.isEmpty(po.getMd5())) {
+			po.setMd5(storedPo.getMd5());
+		}
+		if(StringUtil.isEmpty(po.getType())) {
+			po.setType(storedPo.getType());
+		}
+		OfficeTemplate officeTemplate = officeTemplateRepository.newInstance(po);
+		officeTemplate.save();
+		return (T) po;
 	}
 	
 	@Override
